A banner that fails to load once stays frozen for good. The inline error page locks scrolling on both axes, and that lock overwrites the scroll type the screen asked for, so a banner set to scroll sideways no longer moves even after a later `loadUrl` brings in a working page. The requested type should survive an error and apply again once another page is requested with `loadUrl`; a banner that never had a type set should scroll freely again. The error page itself must stay locked, and an explicit `setScrollType` call must still take effect at once.

The root of the problem is that one field serves two purposes. `setScrollType` writes its argument into `m_scrollType`, and the error callback calls the same method with `SCROLL_TYPE_NONE` to freeze the error page. From that moment the field no longer says what the screen wanted, only what the error page needed. The success callback then calls `setScrollType(m_scrollType)`, which puts the freeze back faithfully.

This matters in practice. The my-page tab sets its banner to type 3, which is `SCROLL_TYPE_H_ONLY`, so it expects sideways movement. One failed load is enough to take that away for the life of the view, unless the fragment happens to set the type again. Nothing in the view tells the fragment that it would have to.

Take that banner with a finger going down at (40,10) and moving to (80,30). Before any error the move is delivered as (80,10), so the page scrolls horizontally. After an error and then a good load, the present code delivers (40,10), because both coordinates are pinned, and the banner looks dead. With the requested type kept apart from the error lock, the same gesture on the recovered page gives (80,10) again.

The tempting small fix is to let the error callback install the lock without storing it and leave the success callback as it is. I don't trust that. The error page is itself loaded with `loadData`, and the base class probably reports that load as a success too. The success callback would then reapply type 3 to the error page right after it appears, and the lock would vanish exactly where it is wanted. The present overwriting, awkward as it is, protects against that.

So the view has to know that the error page is what it is showing. I keep a boolean, `m_errorShown`, set in the error callback before the lock goes on. While it is true the success callback does nothing, whichever load it reports. The work of installing the touch listener moves into a private `applyScrollType`, which leaves `m_scrollType` alone, and the error callback uses that instead of the public method.

The flag also needs a moment to go down, and the honest signal is the owner asking for another page. I override both forms of `loadUrl` and release the lock before handing over to the superclass. The order is deliberate: if the new request fails quickly and the error callback runs during or after the super call, it sets the flag again and the lock returns. Releasing afterwards could undo a fresh lock.

Not every `loadUrl` call replaces the page. A `javascript:` URL runs in the current document, so the error page would still be on screen and must keep its lock. A null URL names no page either, and checking it first keeps my override from throwing before the superclass has had its say. Both cases leave the flag as it is.

A side effect is that the error page can be scrolled in the short wait between the request and the new page's arrival. I could hold the lock until the success callback, but then I would need a second state to tell the old error page's completion from the new page's. A brief wait with the screen's own scroll type seems a fair price for one flag. Other routes, such as going back in history or loading data directly, do not lift the lock; they stay as frozen as they are today, until `loadUrl` or `setScrollType` is called.

The initial value of `m_scrollType` is -1, which matches no branch, so a success before any explicit call leaves the listener untouched. I want to keep that. It does mean that reapplying -1 after an error would not remove the lock the error put there. The release therefore clears the listener first and then applies the stored type. A banner whose type was never set scrolls freely after recovery, and one with type 3 gets its horizontal listener back.

An explicit `setScrollType` while the error page is showing takes effect at once today, and I see no reason to alter that. The public method stores the type, lowers the flag and applies it. If the error page's own success report arrives afterwards, it simply reapplies the type the caller has just chosen, which is also what happens now.

While I am in the listener code, the three locking branches should become one. They are near copies that differ in which coordinate is pinned. Two booleans worked out from the type, `lockX` and `lockY`, describe all three: the horizontal type leaves X free, the vertical type leaves Y free, and the full lock leaves neither. Keeping the copies would mean that a lock swapped in during a gesture depends on what each copy happened to record.

That dependence is a real flaw. The horizontal listener records only `m_downY`. Suppose the banner has type 3, `m_downX` still holds its initial 0, the finger goes down at (40,10), and the load fails before the move to (80,30). The full lock then delivers (0,10), a sideways jump of 40 on a page meant to be still. With both coordinates recorded on every down whatever the locked type, the same move arrives as (40,10). I keep the two values on the view and not inside a listener, since a new listener can be installed in mid-gesture and has to find them. If no lock was in force at the down, the values can still be stale; that is so today as well.

A test should drive the callbacks in order: set type 3, signal an error, signal a success while the error page is up, and check that a move from (40,10) to (80,30) still comes through as (40,10). Then call `loadUrl` with a page, signal success, and expect (80,10). It should repeat the sequence with no type set and expect (80,30), and check that a `javascript:` call in between changes nothing.

It should also cover each type without any error, expecting (40,10), (80,10) and (40,30) for the full, horizontal and vertical locks, and check that two-finger events are still swallowed for the horizontal and vertical types as they are now. One thing remains to be checked outside this class: that the base class loads its pages through one of the two `loadUrl` forms and does not route `loadData` through them. If it did the latter, showing the error page would itself lift the lock.

@@ -3,7 +3,8 @@
  * through setScrollType. For each single-pointer event, an OnTouchListener rewrites the
  * coordinates before the WebView handles the event, so the WebView sees no movement on a locked
  * axis. A load-error callback registered in init replaces the page with an inline error message
- * and locks all scrolling. A successful load re-applies the scroll type last stored in
+ * and locks all scrolling without changing m_scrollType. Requesting another page with loadUrl
+ * lifts that lock, and a successful load outside the error page re-applies the type stored in
  * m_scrollType. Touches that reach onTouchEvent ask the parent not to intercept them.
  */
 package jp.co.elvirel.happymailapp.customview;
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.callback.SimpleCallBack;
@@ -30,9 +33,11 @@
 
     // スクロール指定
     private int m_scrollType = -1;
+    /** True while the inline error page holds its own lock. m_scrollType keeps the requested type. */
+    private boolean m_errorShown = false;
     /**
-     * These hold the down position. The scroll-lock listeners record it on ACTION_DOWN and
-     * substitute it into later events of the same gesture.
+     * These hold the down position. The scroll-lock listener records both on ACTION_DOWN and
+     * substitutes those of the locked axes into later events of the same gesture.
      */
     private float m_downX = 0;
     private float m_downY = 0;
@@ -62,19 +67,23 @@
         super.init();
         super.getSettings().setLoadWithOverviewMode(false);
 
-        // The initial m_scrollType of -1 matches no branch in setScrollType, so a successful load
+        // The initial m_scrollType of -1 matches no branch in applyScrollType, so a successful load
         // before any explicit call leaves the touch listener unchanged.
         setLoadErrorCallBack(new SimpleCallBack() {
             @Override
             public void onRequestResult() {
-                setScrollType(m_scrollType);
+                // The error page can report a successful load too, and it has to stay locked.
+                if (!m_errorShown) {
+                    applyScrollType(m_scrollType);
+                }
             }
 
             @Override
             public void onRequestError() {
-                // This also stores SCROLL_TYPE_NONE in m_scrollType, so a later successful load
-                // keeps scrolling locked instead of restoring the earlier type.
-                setScrollType(BannerWebView.SCROLL_TYPE_NONE);
+                // m_scrollType is left alone, so the requested type can be restored when another
+                // page is requested.
+                m_errorShown = true;
+                applyScrollType(BannerWebView.SCROLL_TYPE_NONE);
                 // Newlines in the message resource are turned into <br> so the text keeps its line
                 // breaks inside the HTML body.
                 String data = "<html><head>" +
@@ -92,6 +101,32 @@
         });
     }
 
+    @Override
+    public void loadUrl(String url) {
+        releaseErrorLock(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        releaseErrorLock(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * エラー表示中に別ページが要求されたら、ロックを解除してスクロール指定を戻す
+     *  A "javascript:" URL runs inside the current page, so the error page keeps its lock.
+     */
+    private void releaseErrorLock(String url) {
+        if (!m_errorShown || url == null || url.startsWith("javascript:")) {
+            return;
+        }
+        m_errorShown = false;
+        // Clearing first covers an m_scrollType that matches no branch, such as the initial -1.
+        setOnTouchListener(null);
+        applyScrollType(m_scrollType);
+    }
+
     /**
      * タッチイベント処理
      *  Disallow for ScrollView
@@ -108,12 +143,22 @@
     /** スクロール指定 */
     public void setScrollType(int type) {
         m_scrollType = type;
+        // An explicit call wins over the lock of an error page that is still on screen.
+        m_errorShown = false;
+        applyScrollType(type);
+    }
+
+    /** タッチリスナーに反映する（m_scrollType は変更しない） */
+    private void applyScrollType(int type) {
 
         if (type == SCROLL_TYPE_BOTH) {
             // 稼動
             setOnTouchListener(null);
-        } else if (type == SCROLL_TYPE_NONE) {
-            // 停止
+        } else if (type == SCROLL_TYPE_NONE || type == SCROLL_TYPE_H_ONLY
+                || type == SCROLL_TYPE_V_ONLY) {
+            // 停止（H_ONLY は左右のみ、V_ONLY は上下のみスクロール可能）
+            final boolean lockX = type != SCROLL_TYPE_H_ONLY;
+            final boolean lockY = type != SCROLL_TYPE_V_ONLY;
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -125,16 +170,19 @@
                     }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // Both are recorded whatever the type, because another lock can be
+                            // installed before this gesture ends.
                             m_downX = event.getX();
                             m_downY = event.getY();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_MOVE:
                         case MotionEvent.ACTION_CANCEL:
-                            // Pinning both coordinates to the down point makes every move look
-                            // stationary. For example, a down at (40,10) followed by a move to
-                            // (80,30) is delivered as (40,10).
-                            event.setLocation(m_downX, m_downY);
+                            // Pinning a coordinate to the down point makes a move look stationary
+                            // on that axis. A down at (40,10) followed by a move to (80,30) is
+                            // delivered as (40,10), as (80,10) for H_ONLY or (40,30) for V_ONLY.
+                            event.setLocation(lockX ? m_downX : event.getX(),
+                                    lockY ? m_downY : event.getY());
                             break;
                     }
                     // Returning false lets the rewritten event continue to the WebView's own touch
@@ -142,55 +190,6 @@
                     return false;
                 }
             });
-        } else if (type == SCROLL_TYPE_H_ONLY) {
-            // 左右スクロール可能
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // マルチタッチの場合は処理しない
-                    if (event.getPointerCount() > 1) {
-                        return true;
-                    }
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            m_downY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Only Y is pinned. With the down at y=10, a move to (80,30) arrives
-                            // as (80,10), so only horizontal scrolling occurs.
-                            event.setLocation(event.getX(), m_downY);
-                            break;
-                    }
-                    return false;
-                }
-            });
-        } else if (type == SCROLL_TYPE_V_ONLY) {
-            // 上下スクロール可能
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // マルチタッチの場合は処理しない
-                    if (event.getPointerCount() > 1) {
-                        return true;
-                    }
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // スクロールの開始位置（X）を固定する
-                            m_downX = event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Only X is pinned. With the down at x=40, a move to (80,30) arrives
-                            // as (40,30), so only vertical scrolling occurs.
-                            event.setLocation(m_downX, event.getY());
-                            break;
-                    }
-                    return false;
-                }
-            });
         }
     }
 
